Recurring payment rows print every field with its label whether or not it holds a value. A schedule without a paid date shows "Paid: null" under its title, and a child row lists lines such as "Email: " or "Login id: null" for registrations that never had those details. This clutters the list and looks broken.

The group row should show only the dates that are recorded. The child row should list only the payment, registration and login details that are filled in. When nothing is left to show, the empty text view should not take up space.

Today getGroupView builds its date line by plain concatenation: "Due: " + item.getDue_date() + " / Paid: " + item.getPaid_dt(). getChildView does the same for seven labelled lines joined by "\n", covering amount paid, receipt, registered name, mobile, email, login id and password. Java string concatenation turns a null reference into the four characters "null", and an empty string leaves a bare label. The adapter therefore never tells a missing value from a present one. The login button is the only part of the row that already reacts to a missing value, through TextUtils.isEmpty on the login URL.

Take a schedule whose due date is "05-01-2024" and whose paid date is null. That is probably common for a payment that has not been made yet. The group row currently reads "Due: 05-01-2024 / Paid: null". A child whose email is "" and whose login id is null produces, among its other lines, "Email: " and "Login id: null". Once the change is in, the group row reads "Due: 05-01-2024" and the child simply has no email or login id lines. The remaining lines keep their labels and their order.

I want one small private static helper that both views use. It takes a StringBuilder, a separator, a label and the value as an Object. It skips the value when it is null or trims to nothing. Otherwise it appends the separator, but only if the builder already holds text, followed by "label: value". Taking Object lets me pass the getters straight through. That matters because I am not certain what getPaid_amt returns: if it is a primitive number it is autoboxed and printed as before, and if it is a String it is checked like the rest. Trimming the shown value also drops stray spaces that would otherwise sit after the colon.

I could copy the button's TextUtils.isEmpty check next to each field instead. That would mean seven conditionals in getChildView and two more in getGroupView, each handling the separator on its own, which is exactly where a leading "\n" or a dangling " / " slips in. Putting the separator logic in one place keeps the two call sites to a list of label and getter pairs that read almost like the current text. A shared formatting method outside this adapter is another option, but the labels and the separators belong to this adapter's rows, so the helper stays private here.

The visibility of the text views is the second half of the work. If a schedule has neither date, the builder stays empty and tv_date would be a blank line under the title, so I set it to GONE in that case. The same goes for tv_desc when a child has no details at all. Rows are recycled through inflate, so each bind has to set the visibility both ways, to GONE or to VISIBLE, never only one of them. The button already follows this rule, and a recycled group row that once hid its dates must show them again for a schedule that has them. setText with the StringBuilder works because TextView accepts any CharSequence, and the text is still reset on every bind.

Some things stay as they are. The title text and its white colour are untouched. The login button and its click handler are untouched too, including the capture of the bound item. getChildrenCount and getChild are not part of this work. When every value is present and has no surrounding spaces, the output is character for character what it is now. "Due: " and " / Paid: " come out the same way because the helper writes the label, a colon and a space, and puts the separator between entries. The only differences a user sees are that missing values vanish instead of printing as "null" or as a bare label, and that spaces around values are trimmed.

One edge case I leave alone on purpose is a value that is literally the text "null", which is possible if the data passed through a lenient JSON parser. Treating that string as missing would be a guess about where the data comes from, so it is still shown. A number such as an amount of 0 is also still shown, because zero is a real value and not an absent one.

The two descriptive comments describe the rows as always showing due and paid dates and always listing the labelled lines. The file header also says each bind resets all text and the button state. Those statements become incomplete, so I update both to say that only recorded values appear and that the visibility of the date and detail views is reset along with the rest.

A test should bind a group with only a due date and check that the date view reads "Due: 05-01-2024" and is visible. It should bind a group with no dates and check that the view is gone. It should then reuse that same view for a group with both dates and check it is visible again with "Due: … / Paid: …". For children, the test should cover a row with a missing email and login id and assert that neither label appears and there is no doubled or leading newline. A row with every field empty should leave tv_desc gone, and a fully populated row should produce exactly the seven-line text the adapter builds today.

@@ -1,10 +1,11 @@
 /*
  * Shows recurring payment schedules in an expandable list. Its groups are
  * RecurringPaymentCategoryModel entries and its children are the RecurringPaymentModel entries in
- * each group's item list. Group rows show the title with due and paid dates. Child rows list the
- * payment, registration and login details as labelled lines and offer a login button wired to an
- * ACTION_VIEW intent for the entry's login URL. Views are reused through GroupListAdapter.inflate,
- * so each bind resets all text and the button state.
+ * each group's item list. Group rows show the title with whichever of the due and paid dates are
+ * recorded. Child rows list the payment, registration and login details that have a value as
+ * labelled lines, leaving out empty ones, and offer a login button wired to an ACTION_VIEW intent
+ * for the entry's login URL. Views are reused through GroupListAdapter.inflate, so each bind
+ * resets all text, the visibility of the date and detail views and the button state.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Payment schedules: the group shows the title and "Due: ... / Paid: ...", its child the payment
- * and registration details and a button that opens the login URL.
+ * Payment schedules: the group shows the title and "Due: ... / Paid: ..." for the dates it has, its
+ * child the payment and registration details that are filled in and a button that opens the login
+ * URL.
  */
 public class RecurringPaymentAdapter extends GroupListAdapter<RecurringPaymentCategoryModel> {
 
@@ -53,7 +55,13 @@
         tvTitle.setText(item.getTitle());
         // The title colour is set in code on each bind.
         tvTitle.setTextColor(Color.WHITE);
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText("Due: " + item.getDue_date() + " / Paid: " + item.getPaid_dt());
+        StringBuilder dates = new StringBuilder();
+        appendLabelled(dates, " / ", "Due", item.getDue_date());
+        appendLabelled(dates, " / ", "Paid", item.getPaid_dt());
+        TextView tvDate = convertView.findViewById(R.id.tv_date);
+        tvDate.setText(dates);
+        // Nothing is shown under the title when neither date is recorded; set both ways for reuse.
+        tvDate.setVisibility(dates.length() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -62,13 +70,18 @@
         convertView = inflate(convertView, R.layout.item_recurring_payment, parent);
         // The cast matches getChild, which returns an entry from the group's item list.
         final RecurringPaymentModel item = (RecurringPaymentModel) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_desc)).setText("Amount paid: " + item.getPaid_amt()
-                + "\nReceipt: " + item.getReceipt()
-                + "\nRegistered name: " + item.getReg_name()
-                + "\nMobile: " + item.getReg_mobile()
-                + "\nEmail: " + item.getReg_email()
-                + "\nLogin id: " + item.getLogin_id()
-                + "\nPassword: " + item.getPass_word());
+        StringBuilder details = new StringBuilder();
+        appendLabelled(details, "\n", "Amount paid", item.getPaid_amt());
+        appendLabelled(details, "\n", "Receipt", item.getReceipt());
+        appendLabelled(details, "\n", "Registered name", item.getReg_name());
+        appendLabelled(details, "\n", "Mobile", item.getReg_mobile());
+        appendLabelled(details, "\n", "Email", item.getReg_email());
+        appendLabelled(details, "\n", "Login id", item.getLogin_id());
+        appendLabelled(details, "\n", "Password", item.getPass_word());
+        TextView tvDesc = convertView.findViewById(R.id.tv_desc);
+        tvDesc.setText(details);
+        // A row without any filled-in detail shows only the login button, if any.
+        tvDesc.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
         Button btnLogin = convertView.findViewById(R.id.btn_login);
         // The button is hidden when the login URL is empty or null and shown otherwise, which also
         // resets a recycled row.
@@ -82,4 +95,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Appends "label: value" to the builder, preceded by the separator when the builder already
+     * holds text. A null value or one that is blank after trimming is left out entirely.
+     */
+    private static void appendLabelled(StringBuilder builder, String separator, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(": ").append(text);
+    }
 }
